Kingfishers only read the "allow kingfisher scavenge" setting once, when each bird is built. If a server owner changes the setting, birds already in the world keep their old behaviour until they are reloaded or respawned. Turning scavenging off does not stop existing birds from diving for items, and turning it on does nothing for the birds already there. Every kingfisher should follow the setting as it stands now, and a bird that is mid-scavenge when scavenging is switched off should stop. Breeding, tempting and the other goals should stay as they are.

Today the goal list is built in m_8099_, and the scavenging goal is registered at priority 6 as a WaterScavengeGoal. It receives `ExoticBirdsCommonConfig.allowKingfisherScavenge.get()` as its second argument. The comment above that line already states the consequence: the flag is read once, at registration, so each bird's goal keeps the value the setting had when that bird was built. From then on, the goal holds a plain boolean and never consults the config again.

That is a real gap for anyone who tunes the common config while a world is running. A kingfisher built with the flag on keeps scavenging after the owner switches it off. A kingfisher built with the flag off never scavenges, even after the owner switches it on. Birds loaded from saved chunks are probably constructed at load time, so they lock in whatever the setting was at that moment. The result is a mixed population whose behaviour depends on when each bird happened to load, not on the current setting.

What I want is for the setting to be checked at the moment it matters. That means when the goal selector asks whether the scavenging goal may start, and again each time it asks whether a running scavenge may go on. If both checks read the live config, every bird follows the current value. A bird caught mid-run when the flag goes off fails its next continue check, and the selector stops the goal the normal way.

The goal's own constructor takes a fixed boolean, and I do not want to change that class's signature from here. So I build the scavenging goal switched on and put the gate in front of it. The gate is a small private nested subclass of WaterScavengeGoal inside the kingfisher class. It passes `true`, the items and the loot location to the existing constructor. It then overrides the start check (m_8036_) and the continue check (m_8045_) so each one first asks the config and only then defers to the inherited check.

I prefer a subclass to a separate wrapper goal that forwards to a held WaterScavengeGoal. A wrapper would have to copy the inner goal's flags and forward start, stop, tick, interruptibility and any per-tick update preference by hand. Anything I forgot to forward would silently change how the goal runs. The subclass inherits all of that untouched, so the only behaviour that differs is the gate itself. The cost is that WaterScavengeGoal must allow subclassing and must not mark those two checks final. That is probably true, since nothing in the call suggests otherwise, but it still has to be checked when building.

I also considered reading the config in the entity's own tick and removing or re-adding the goal through the selector. That spreads scavenging logic across the entity's lifecycle. It also risks registering the goal twice, or dropping a goal that is in the middle of running. Gating the two checks keeps the goal registered once, at the same priority 6 as today, with the same item set and the same loot location. Only the decision about whether it may run changes.

The config read gets its own private static helper on the kingfisher, placed next to createAttributes. It returns `ExoticBirdsCommonConfig.allowKingfisherScavenge.get()`, unboxed to a boolean exactly as the current argument already is. The nested class calls it from both overrides. Keeping the read in one place means that if the setting's name or source changes later, only one line follows. The helper reads the value on every call and keeps no copy, because a cached value would bring back the problem I am fixing.

In the start check, the config test comes first and short-circuits. With scavenging disabled, the inherited check never runs, so the goal spends no effort looking for items in water that it would not be allowed to collect anyway. In the continue check, the order matters less, but I keep it the same for symmetry. If WaterScavengeGoal does not override the continue check, the inherited one probably falls back to calling the start check again. That lands in my override and hits the gate a second time, which is harmless.

Here is a worked example. Say a bird is built while the flag is true, and the owner later sets it to false. Today the goal was constructed with true and keeps whatever permission that boolean grants inside WaterScavengeGoal, so the bird keeps scavenging. With the gate, the goal is constructed with true, but the next start check reads false and returns false. If the bird was already scavenging, the next continue check also reads false, the selector stops the goal, and the bird drops back to its other goals.

The reverse case: a bird built while the flag is false, with the owner later setting it to true. Today that bird's goal holds false for its whole life and never scavenges, while freshly spawned neighbours do. With the gate, the start check reads true and hands over to the inherited check, so the bird scavenges just like a bird built after the change. Passing a constant `true` loses nothing, because the live gate now makes the decision that the stored boolean used to make.

The other goals are untouched. FloatGoal, BirdBreedGoal, PanicGoal, TemptGoal, LayEggInNestGoal, FollowParentGoal, WaterAvoidingRandomFlyingGoal and the two look goals keep their arguments and priorities. FOOD_ITEMS and SCAVENGE_ITEMS keep their contents. SCAVENGE_ITEMS still reaches only the scavenging goal, which is now the gated subclass, so I adjust its doc comment to say so. The class header says the scavenging goal is "switched by a config flag", which will no longer describe the once-only read, so I reword it. The comment above the registration currently states the old once-only behaviour outright, so it must be replaced too.

Callers outside this class are unaffected. ModEventSubscriber only uses createAttributes, whose values do not change. The model, the renderer and the held item layer only use the kingfisher type as a generic bound, so adding a private nested class and a private helper changes nothing for them. No saved data is involved: the setting itself is not renamed, and the loot location string stays exactly as it is.

A test should pin down both directions of the toggle on an already-built bird. Construct a kingfisher with the flag on, find its priority 6 goal, set the flag off, and assert that the start check returns false. Then set the flag back on and assert that the start check again depends on the inherited logic. A second case should start a scavenge with the flag on, flip it off, and check that the continue check returns false so the selector ends the run. A third case should confirm that with the flag off, the inherited start check is never reached, for example by placing a valid scavenge item in reach and checking that no item search side effects occur.

@@ -2,9 +2,10 @@
  * Kingfisher mob built on AbstractFlyingBirdEntity, with static tables of food items, scavenge
  * items and two textures. The static block sets up these tables once. The constructor, the goal
  * list and the feeding and breeding methods then read them. m_8099_ registers ordered goals,
- * including a water scavenging goal switched by a config flag. Breeding reaches getBreedOffspring
- * through m_142606_, which creates a new kingfisher and gives it the variant returned by
- * getChildVariant.
+ * including a water scavenging goal that reads a config flag each time it tries to start or keep
+ * running, so a changed setting also reaches birds already in the world. Breeding reaches
+ * getBreedOffspring through m_142606_, which creates a new kingfisher and gives it the variant
+ * returned by getChildVariant.
  */
 package net.ralviro.exoticbirds.entity;
 
@@ -56,7 +57,7 @@
     private static final Ingredient FOOD_ITEMS;
     /**
      * The three FOOD_ITEMS entries plus Items.f_42529_, so every food item can be scavenged but
-     * not the reverse; only WaterScavengeGoal receives this set.
+     * not the reverse; only the config-gated WaterScavengeGoal subclass receives this set.
      */
     private static final Ingredient SCAVENGE_ITEMS;
     private static final Map<Integer, ResourceLocation> BIRD_TEXTURES;
@@ -91,9 +92,10 @@
         this.f_21345_.m_25352_(3, new LayEggInNestGoal(this, 1.0));
         this.f_21345_.m_25352_(4, new FollowParentGoal(this, 1.1));
         this.f_21345_.m_25352_(5, new WaterAvoidingRandomFlyingGoal(this, 1.0));
-        // The config flag is read by get() at the moment goals are registered, so each bird's goal
-        // receives the setting as it stood when that bird was built.
-        this.f_21345_.m_25352_(6, new WaterScavengeGoal(this, ExoticBirdsCommonConfig.allowKingfisherScavenge.get(), SCAVENGE_ITEMS, new ResourceLocation("exoticbirds", "gameplay/kingfisher_scavenging")));
+        // The goal is built switched on and checks the config flag on every start and continue
+        // check instead, so changing the setting also affects birds that are already loaded, and
+        // a bird mid-scavenge stops once the flag is turned off.
+        this.f_21345_.m_25352_(6, new ConfigGatedScavengeGoal(this, SCAVENGE_ITEMS, new ResourceLocation("exoticbirds", "gameplay/kingfisher_scavenging")));
         this.f_21345_.m_25352_(7, new LookAtPlayerGoal(this, Player.class, 6.0F));
         this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
     }
@@ -111,6 +113,14 @@
                 .m_22268_(Attributes.f_22276_, 5.0)
                 .m_22268_(Attributes.f_22279_, 0.2)
                 .m_22268_(Attributes.f_22280_, 2.0);
+    }
+
+    /**
+     * Reads the scavenging switch from the common config at the moment of the call. Nothing keeps
+     * a copy of the result, so every caller sees the setting as it stands now.
+     */
+    private static boolean isScavengingAllowed() {
+        return ExoticBirdsCommonConfig.allowKingfisherScavenge.get();
     }
 
     @Override
@@ -154,4 +164,29 @@
         return this.getBreedOffspring(level, mob);
     }
 
+    /**
+     * Scavenging goal that is constructed switched on and gated by the live config value instead.
+     * Flags, ticking, starting and stopping are all inherited unchanged; only the start and
+     * continue checks are wrapped, so the goal behaves exactly like a WaterScavengeGoal built with
+     * the current setting.
+     */
+    private static final class ConfigGatedScavengeGoal extends WaterScavengeGoal {
+
+        ConfigGatedScavengeGoal(KingfisherEntity bird, Ingredient items, ResourceLocation lootTable) {
+            super(bird, true, items, lootTable);
+        }
+
+        @Override
+        public boolean m_8036_() {
+            // The config is checked first, so a disabled switch skips the inherited item search.
+            return isScavengingAllowed() && super.m_8036_();
+        }
+
+        @Override
+        public boolean m_8045_() {
+            // Turning the switch off ends a running scavenge on the next check.
+            return isScavengingAllowed() && super.m_8045_();
+        }
+    }
+
 }
